In setVolume, the ringer and notification streams each carry their own copy of the same three-way vibration check: bit 2 turns vibration on, bit 8 limits it to silent mode, bit 4 turns it off. The copies differ only in the vibrate type. A change to the bit rules has to be made twice and can drift between the two streams. The rules should live in one place, and behaviour should stay exactly the same.

Today setVolume branches on typeSon. For STREAM_RING it tests typeMasque against VIBRATE_RING_FLAG, then VIBRATE_SILENT_MODE, then VIBRATE_OFF_MODE. It calls setVibrateSetting with AudioManager.VIBRATE_TYPE_RINGER and the matching setting. The STREAM_NOTIFICATION branch repeats the same chain and the same settings, with VIBRATE_TYPE_NOTIFICATION as the only difference. The duplication comes from the bit-to-setting mapping being written inline in each branch, so the precedence rule exists twice.

I want one private static helper that takes the AudioManager, the vibrate type and typeMasque. It picks the setting in the same order: on, then only-silent, then off. If none of those bits is set, it returns without calling the service. The two branches in setVolume shrink to one call each, passing VIBRATE_TYPE_RINGER or VIBRATE_TYPE_NOTIFICATION. I considered a table or a single condition that computes the vibrate type first and then runs one chain. That would fold the stream check and the vibration check together and make it harder to see that only streams 2 and 5 touch vibration. Keeping the two explicit stream branches and sharing only the mapping keeps the control flow readable. The helper also decides the setting first and then makes a single setVibrateSetting call, so the service is called at most once per invocation, as it is now.

The edge cases are all about precedence and the no-bit case. With typeMasque 10 (bits 2 and 8) on STREAM_RING, the current chain sets VIBRATE_SETTING_ON because bit 2 is tested first. The helper tests bit 2 first as well, so the result is still ON. With typeMasque 12 (bits 4 and 8), both versions pick VIBRATE_SETTING_ONLY_SILENT. With typeMasque 1, only the show-UI bit is set. No vibration call happens today and none happens after. Bit 1 is never read by the helper, so afficher is unaffected. Streams other than 2 and 5 never reach the helper.

Nothing public changes. The constants, the signatures of getVolume, setVolume and the volume-control-stream methods, the exceptions thrown and the returned index all stay the same. The helper is private and does not throw HardwareException, because it receives an already-obtained service. The explanatory comment about the check order moves from the RING branch onto the helper's javadoc, so it still describes the code.

A test should use a mocked AudioManager. For each of STREAM_RING and STREAM_NOTIFICATION, it should assert which setVibrateSetting call, if any, results from the masks 0, 1, 2, 4, 8, 10, 12 and 14. It should also check that STREAM_MUSIC with mask 2 produces no vibration call.

@@ -82,34 +82,11 @@
 		final boolean afficher = (typeMasque & 1) == 1;
 		final AudioManager service = getAudioManager();
 		if (typeSon == STREAM_RING) {
-			// Checked in order: bit 2 turns vibration on, else bit 8 vibrates only in silent mode,
-			// else bit 4 turns it off. With none of these bits set, the vibration setting is left
-			// unchanged.
-			if ((typeMasque & VIBRATE_RING_FLAG) == VIBRATE_RING_FLAG) {
-				service.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			}
-			else
-			if ((typeMasque & VIBRATE_SILENT_MODE) == VIBRATE_SILENT_MODE) {
-				service.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			}
-			else
-			if ((typeMasque & VIBRATE_OFF_MODE) == VIBRATE_OFF_MODE) {
-				service.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			}
+			applyVibrateSetting(service, AudioManager.VIBRATE_TYPE_RINGER, typeMasque);
 		}
 		else
 		if (typeSon == STREAM_NOTIFICATION) {
-			if ((typeMasque & VIBRATE_RING_FLAG) == VIBRATE_RING_FLAG) {
-				service.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-			}
-			else
-			if ((typeMasque & VIBRATE_SILENT_MODE) == VIBRATE_SILENT_MODE) {
-				service.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			}
-			else
-			if ((typeMasque & VIBRATE_OFF_MODE) == VIBRATE_OFF_MODE) {
-				service.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-			}
+			applyVibrateSetting(service, AudioManager.VIBRATE_TYPE_NOTIFICATION, typeMasque);
 		}
 		switch (valeur) {
 			// A value of -1 raises the stream by one step and -2 lowers it by one step.
@@ -160,6 +137,30 @@
 	}
 
 	/**
+	 * Applies the vibration bits of typeMasque to the given vibrate type. Checked in order: bit 2
+	 * turns vibration on, else bit 8 vibrates only in silent mode, else bit 4 turns it off. With
+	 * none of these bits set, the vibration setting is left unchanged.
+	 */
+	private static final void applyVibrateSetting(AudioManager service, int typeVibration, int typeMasque) {
+		final int reglage;
+		if ((typeMasque & VIBRATE_RING_FLAG) == VIBRATE_RING_FLAG) {
+			reglage = AudioManager.VIBRATE_SETTING_ON;
+		}
+		else
+		if ((typeMasque & VIBRATE_SILENT_MODE) == VIBRATE_SILENT_MODE) {
+			reglage = AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+		}
+		else
+		if ((typeMasque & VIBRATE_OFF_MODE) == VIBRATE_OFF_MODE) {
+			reglage = AudioManager.VIBRATE_SETTING_OFF;
+		}
+		else {
+			return;
+		}
+		service.setVibrateSetting(typeVibration, reglage);
+	}
+
+	/**
 	 * Stream ids 0 to 5 pass unchanged. With autoriserAucun set, -1 becomes
 	 * AudioManager.USE_DEFAULT_STREAM_TYPE. Every other value, and -1 without the flag, throws an
 	 * invalid-constant error.
